When a thumbnail frame carries a fallback snapshot, the picture painted into the frame's bitmap can differ from what the image view shows. The snapshot ignores the view's padding, padding crop, image alpha and colour filter, is not stretched for FIT_XY, and comes out the wrong size when its pixel size differs from the drawable's own size. It is also scaled without smoothing. Make the snapshot match the view's image in all of these. Whether a snapshot or the live view is drawn, nothing outside the image view's bounds should reach the bitmap. View backgrounds can stay out of snapshot drawing.

The frame drawing step shifts the canvas so that the overlap between image and overlay starts at the bitmap origin, and then either paints the fallback snapshot or lets the live view draw itself. The fallback path is a single call: drawBitmap with the snapshot, the matrix from getImageMatrix, and a null paint. The comment beside it says this lines the snapshot up as the view shows it. That holds only for a plain view whose drawable has exactly the snapshot's pixel size.

An ImageView does more than apply its matrix. It optionally clips to the padding box first, moves the canvas by the left and top padding, concatenates the matrix, and then draws the drawable inside the bounds it gave it. The image matrix covers just one of those steps. With any left or top padding, the snapshot lands too far up and to the left by exactly that padding.

FIT_XY is the sharpest case. For that scale type the view keeps no drawing matrix at all. It sets the drawable's bounds to the content area, and getImageMatrix then answers with an identity matrix. The present call therefore paints the snapshot at its raw pixel size in the corner of the view, with no stretching.

Take a view of 400x300 at (100,200), with 20 pixels of padding on every side and FIT_XY, an overlay of 100x100 at (150,250), and a snapshot of 200x100. The canvas moves by (-50,-50). Today the snapshot covers (0,0) to (200,100) in view coordinates, which is (-50,-50) to (150,50) in the bitmap, so everything below row 50 stays blank. With the new code the content area is 360x260, the snapshot fills (20,20) to (380,280) in the view, and that becomes (-30,-30) to (330,230) in the bitmap. A 100x100 bitmap is then fully covered.

The second cause is size. The matrix is worked out from the drawable's intrinsic size, and for a bitmap drawable that size is scaled by density. The frame step copies the source bitmap with its own pixel size, so the two can disagree. Suppose a 400x300 snapshot belongs to a drawable reporting 800x600, shown with FIT_CENTER in an unpadded 400x300 view. The matrix scales by one half, so the present call yields a 200x150 picture in a corner. Drawing the snapshot into an 800x600 rectangle under the same matrix gives 400x300, which is what the view shows.

I considered computing the placement myself from the scale type, with one branch for each of CENTER_CROP, FIT_CENTER and the rest. That would duplicate platform arithmetic and would still have to consult getImageMatrix for the MATRIX type. Keeping the view's matrix and supplying the right destination rectangle needs far less code and stays correct if the view's own placement changes. So drawSnapshot repeats the view's sequence of optional clip, padding and matrix, and snapshotBounds picks the rectangle.

Another tempting route is to drop the fallback and always call draw on the view. The snapshot is made as an ARGB_8888 copy, probably because the source can be a hardware bitmap, which a bitmap-backed canvas refuses to draw. Losing the copy would turn a misplaced picture into an exception, so the snapshot has to stay and be drawn properly.

The same concern decides what I leave out. The view's background could be painted behind the snapshot to fill letterbox bars, but a background drawable may itself hold a hardware bitmap, and then a frame that draws today would start to fail. The bars stay as they are now, and the comment on the helper says that the background is not drawn.

The null paint is the remaining difference in appearance. It ignores the view's image alpha and colour filter, and it scales without filtering, which makes a shrunken snapshot look rough. A fresh Paint with bitmap filtering and dithering, given the view's getImageAlpha and getColorFilter values, covers all of this. A view at full alpha with no colour filter only gains the smoother scaling. An image tint list is a separate setting, and I do not try to reproduce it.

snapshotBounds needs an answer when the drawable gives none. For FIT_XY the content area is right whether or not a drawable is still set, so that check comes first. Otherwise a drawable with a positive intrinsic width and height supplies the size. If the view has been cleared, or holds something sizeless such as a plain colour, I use the snapshot's own pixel size, which is the size the present call uses. Taking a sizeless drawable's bounds instead would stretch the picture over the view without regard to its proportions.

There is one more way for the bitmap to differ from the screen, and it affects both paths. With CENTER_CROP the image is larger than the view, and on screen the parent normally cuts off the excess. Calling draw directly does not do that. Put the overlay at (450,250) against the same 400x300 image view: the overlap is only 50 pixels wide, yet an 800x300 drawable, cropped at scale one, would paint on past column 50 of the bitmap. A clip to the view's width and height, set right after the shift, stops it there for the snapshot and the live view alike. A parent that deliberately lets children draw outside their bounds is not honoured, which I accept for a thumbnail.

The order of operations matters. The bounds clip has to come after the translate, because only then is the canvas origin the view's top-left corner. The padding clip has to come before the matrix, since it is expressed in view pixels. drawSnapshot saves and restores its own canvas state, so its padding and matrix do not leak out to the caller. The snapshot is still recycled directly after it is drawn, so a frame continues to use its fallback once.

Nothing about construction or the public signatures changes. The places I know of that build this dispatcher use kinds 0, 12, 14 and 20, and none of those reaches the frame drawing. Whoever builds the frame kinds should still be checked for any compensation for padding on their side, though I think that is unlikely. The three helpers are private and static, because all they need is the canvas, the view and the snapshot.

A test on a real or simulated graphics stack should use a solid coloured snapshot and read pixels back. It should pin the padded FIT_XY example, where row 75 is blank now and must be coloured afterwards, and the 400x300 snapshot under an 800x600 drawable. One case should turn on the padding crop, and one should set half image alpha. A last one should place the overlay past the right edge with CENTER_CROP and assert that column 60 stays transparent, once with a snapshot and once with the live view.

@@ -4,6 +4,8 @@
  * the default branch. Most branches subscribe a TaskDispatcher3, Step or SwitchingConsumer back
  * onto the same target, so calling this wires up a stream whose later values land in that
  * consumer's own kind. The bitmap and frame branches do their work on the calling thread instead.
+ * A frame's fallback snapshot is drawn the way its image view shows its own image, with the view's
+ * padding, scaling, image alpha and colour filter.
  * If the kind and target do not match, the cast fails with ClassCastException, because nothing
  * else checks the pairing.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -41,6 +45,64 @@
     public CallableDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Draws the snapshot where the image view would draw its own drawable. The canvas origin must
+     * already be the top-left corner of the view. The view's background is not drawn.
+     */
+    private static void drawSnapshot(Canvas canvas, ImageView imageView, Bitmap snapshot) {
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int contentWidth = imageView.getWidth() - left - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - top - imageView.getPaddingBottom();
+        Rect bounds = snapshotBounds(imageView, snapshot, contentWidth, contentHeight);
+
+        int saveCount = canvas.save();
+        // The padding box is in view pixels, so it is clipped before the matrix is applied.
+        if (imageView.getCropToPadding()) {
+            canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        }
+
+        // The image matrix does not include the padding, so the padding is applied first.
+        canvas.translate(left, top);
+        canvas.concat(imageView.getImageMatrix());
+        canvas.drawBitmap(snapshot, null, bounds, snapshotPaint(imageView));
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the rectangle the snapshot must fill before the image matrix is applied. The matrix
+     * is worked out from the drawable's size, which can differ from the snapshot's pixel size.
+     */
+    private static Rect snapshotBounds(ImageView imageView, Bitmap snapshot, int contentWidth, int contentHeight) {
+        // FIT_XY has an identity matrix. The view stretches the drawable's bounds instead.
+        if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            return new Rect(0, 0, contentWidth, contentHeight);
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, says nothing about
+            // the size of the image.
+            if (width > 0 && height > 0) {
+                return new Rect(0, 0, width, height);
+            }
+        }
+
+        return new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight());
+    }
+
+    /**
+     * Carries over the image alpha and colour filter of the view, and smooths scaled pixels.
+     */
+    private static Paint snapshotPaint(ImageView imageView) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setAlpha(imageView.getImageAlpha());
+        paint.setColorFilter(imageView.getColorFilter());
+        return paint;
     }
 
     @Override
@@ -176,7 +238,8 @@
                 ThumbnailFrame frame = (ThumbnailFrame) target;
                 Bitmap sourceBitmap = frame.sourceBitmap;
                 // When a source bitmap exists, its ARGB_8888 copy becomes the new frame's
-                // fallback. Otherwise the old frame's fallback is carried over.
+                // fallback. Otherwise the old frame's fallback is carried over. The copy keeps the
+                // source's pixel size, and case 16 scales it to the size the view shows.
                 Bitmap sourceCopy = sourceBitmap != null ? sourceBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
                 FrameSize size = frame.size;
                 Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
@@ -215,12 +278,16 @@
                             // overlay at (150,250) sized 100x100 overlap from (150,250) to
                             // (250,350), so the canvas moves by (-50,-50).
                             canvas.translate(-((float) (rect.left - rect1.left)), -((float) (rect.top - rect1.top)));
+                            // The canvas origin is now the image view's top-left corner. A cropped
+                            // image is larger than its view, so the clip keeps the hidden part out
+                            // of the bitmap when the overlay reaches past the view.
+                            canvas.clipRect(0, 0, rect1.width(), rect1.height());
                             Bitmap fallback = frame.fallback;
                             if (fallback != null) {
-                                // The fallback snapshot is drawn with the image view's matrix so
-                                // it lines up as the view shows it. It is recycled straight after,
-                                // so a frame draws its fallback once.
-                                canvas.drawBitmap(fallback, imageView.getImageMatrix(), null);
+                                // The fallback snapshot is drawn with the image view's padding,
+                                // matrix and image size so it lines up as the view shows it. It is
+                                // recycled straight after, so a frame draws its fallback once.
+                                drawSnapshot(canvas, imageView, fallback);
                                 fallback.recycle();
                             } else {
                                 // With no fallback, the live ImageView draws itself into the
